The winner screen resets the finished match in four places. Continue and exit each have a single-player branch and a multiplayer branch, and each branch repeats the same list of about sixteen counter resets. The copies have already drifted: one zeroes two fields twice, and another resets in a different order. Any new shared counter has to be added four times, and missing one copy would carry stale scores into the next match. Every way off the winner screen should reset exactly the same state. The only difference between the buttons should be where they go.

Right now the fragment inflates the score layout, keeps the two buttons and the two static text views, and attaches one click listener to each button. Each listener branches on GameUiState.isSinglePlayer. Every branch then zeroes a long run of static counters on GamePlay and GameFragment, sets GameUiState.isFamilySelected to false, clears FastMoney.questionIds, starts an activity and finishes the current one. That makes four nearly identical blocks. Only the target activity varies: MultiPlayer or SinglePlayer for continue, and MainMenu for both exit branches.

The duplication is the real weakness, and the code already shows its cost. The single-player continue branch writes GameFragment.shownPoints and GameFragment.totalPoints twice. The single-player exit branch resets GamePlay.rivalRoundScore near the end rather than with the other GamePlay fields. Neither causes a wrong value today, but both show the copies being edited separately. The next counter added to GameFragment has to go into four places. If one copy is missed, for example the exit branch of single-player, a player who leaves to MainMenu and starts a new match will see a leftover value.

The exit listener's branch does nothing useful. Both arms start MainMenu and finish the activity, and the only difference between them is the order of the resets. The branch misleads a reader into looking for a difference that isn't there.

My plan is to move the reset into one private static method that zeroes every shared counter once. A second private method runs that reset, starts the given activity class and finishes the current activity. Continue then needs only one line, which chooses SinglePlayer or MultiPlayer from GameUiState.isSinglePlayer and passes it to that helper. Exit passes MainMenu.class with no branch at all. After that, the reset list exists once. The navigation tail, startActivity followed by getActivity().finish(), also exists once, so the point that the match leaves the back stack is made in one place.

I could have kept the branches and only pulled the resets out, leaving startActivity and finish in each arm. That still leaves four copies of the navigation and the now-empty branch in exit. I could also have gone the other way and moved the reset into GamePlay or GameFragment, since those classes own the fields. But the reset's purpose is tied to ending a match from this screen. Nothing else I know of needs it, and moving it would mean changing other files for a task about this one. It stays here and stays private, so no other class gains a dependency on it.

The reset method keeps the field order of the multiplayer branches: the three GamePlay fields first, then the clear of FastMoney.questionIds, then the GameFragment fields, with isFamilySelected among them as before. Each statement writes a constant and none reads another field, so for normal runs the order cannot change the result. I bring along the existing comments that explain why questionIds is cleared in place and why isFamilySelected goes back to false. The comment about finish() and the back stack moves to the navigation helper's doc comment.

The empty try/catch around each listener stays exactly as it is. Changing how failures are handled is a separate decision, and the task is about making the reset identical on every path. The comment above the continue try still describes a failure after getActivity() returns null. With the new shape, the reset runs completely before getActivity() is called, so that case leaves every counter zeroed, as it already did in every old branch. I reword the comment so it no longer promises a partial reset there. It now says the counters may already be zeroed when the click ends silently.

One edge case changes in a small way. Suppose FastMoney.questionIds were ever null when exit is pressed in single-player mode. Today that branch zeroes currentRound and familyRoundScore, throws on clear(), and the catch swallows the exception, leaving rivalRoundScore and all the GameFragment counters as they were. In the new code every path resets all three GamePlay fields before clear(), so in that case rivalRoundScore would also end up zeroed. Everything after clear() is still skipped, as it is today in every branch. The list is probably always initialised, so this should not matter in practice. It does make every path fail in the same way, where today they differ.

Take a finished single-player match where GamePlay.familyRoundScore is 120, GameFragment.totalPoints is 120, and FastMoney.questionIds holds five ids. Pressing continue today takes the else branch, zeroes both values, empties the list and opens SinglePlayer. After the change, continue calls the helper with SinglePlayer.class, and the same fields are zero and the list is empty before SinglePlayer starts. Pressing exit in the same state opens MainMenu both today and afterwards, with the same fields zeroed.

Now take a multiplayer match where GamePlay.rivalRoundScore is 85 and GameFragment.savedTotalTwo is 40. Today continue takes the first branch, zeroes both, and opens MultiPlayer. After the change, the ternary picks MultiPlayer.class because isSinglePlayer is false, and the shared reset zeroes both before the activity starts. No observable result changes for either button in either mode.

Callers are not affected. GameFragment writes to WinnerDialog.familyName and WinnerDialog.txtScore after the view exists, and the test reads them back. Both stay public static fields and are still assigned in onCreateView. GamePlay adds the fragment under the tag "famscore", which this file doesn't touch. The new methods are private, so nothing outside can come to depend on them.

The class comment at the top still holds. Each button still zeroes the shared round and point counters, clears FastMoney.questionIds, starts another activity and finishes the current one. Continue still chooses MultiPlayer or SinglePlayer from GameUiState.isSinglePlayer, and exit still always goes to MainMenu. The onCreateView doc comment also still holds, since the resets run only on a click. Neither needs mending.

Tests should check what the duplication put at risk. The existing round test can find the fragment by the "famscore" tag. A new case can set non-zero values in GamePlay, GameFragment and FastMoney.questionIds, click continue, and assert that every field listed in the reset is zero, the list is empty and isFamilySelected is false. The same assertions should run after exit, in both single-player and multiplayer modes, so all four paths are shown to leave identical state. The next-started activity should also be checked: SinglePlayer or MultiPlayer for continue according to isSinglePlayer, and MainMenu for exit in both modes.

The anonymous listeners call the outer fragment's private instance method directly, which Java allows. The ternary over two Class literals is assignable to Class<?>, the type the Intent constructor already receives. No new imports are needed, because Intent is already imported and nothing else new is used.

@@ -66,61 +66,11 @@
             public void onClick(View v) {
                 // The reset and navigation sit in a try with an empty catch. Any failure, such as
                 // getActivity() returning null after the fragment detaches, ends the click
-                // silently, possibly after only some counters have been zeroed.
+                // silently; the counters may already be zeroed by then.
                 try {
-                // When GameUiState.isSinglePlayer is false, the next match opens MultiPlayer;
-                // otherwise it opens SinglePlayer.
-                if (!GameUiState.isSinglePlayer){
-                    GamePlay.currentRound = 0;
-                    GamePlay.familyRoundScore = 0;
-                    GamePlay.rivalRoundScore = 0;
-                    // questionIds is emptied in place with clear() rather than replaced, so any
-                    // code holding this list sees it empty.
-                    FastMoney.questionIds.clear();
-                    GameFragment.pointsBase1 = 0;
-                    GameFragment.shownPoints = 0;
-                    GameFragment.totalPoints = 0;
-                    GameFragment.answerPoints = 0;
-                    GameFragment.pointsBase2 = 0;
-                    GameFragment.pointsBase3 = 0;
-                    GameFragment.lastPointsTwo = 0;
-                    // isFamilySelected is set back to false so that it reads false when the next
-                    // activity starts.
-                    GameUiState.isFamilySelected = false;
-                    GameFragment.bonusPoints = 0; //puntos de bono
-                    GameFragment.savedTotalOne = 0;
-                    GameFragment.lastPointsOne = 0;
-                    GameFragment.savedTotalTwo = 0;
-                    // finish() removes the current activity from the back stack, so Back from the
-                    // newly started one does not return to this finished match.
-                    startActivity(new Intent(getActivity(), MultiPlayer.class));
-                    getActivity().finish();
-                }else{
-                    GamePlay.currentRound = 0;
-                    GamePlay.familyRoundScore = 0;
-                    GamePlay.rivalRoundScore = 0;
-                    FastMoney.questionIds.clear();
-                    GameFragment.pointsBase1 = 0;
-                    GameFragment.shownPoints = 0;
-                    GameFragment.totalPoints = 0;
-                    GameFragment.answerPoints = 0;
-                    // shownPoints and totalPoints are each zeroed twice in this branch; the second
-                    // writes change nothing.
-                    GameFragment.shownPoints = 0;
-                    GameFragment.pointsBase2 = 0;
-                    GameFragment.pointsBase3 = 0;
-                    GameFragment.totalPoints = 0;
-                    GameFragment.lastPointsTwo = 0;
-                    GameUiState.isFamilySelected = false;
-                    GameFragment.bonusPoints = 0;
-                    GameFragment.savedTotalOne = 0;
-                    GameFragment.lastPointsOne = 0;
-                    GameFragment.savedTotalTwo = 0;
-                    // SinglePlayer opens with the same counters zeroed as in the multiplayer
-                    // branch.
-                    startActivity(new Intent(getActivity(), SinglePlayer.class));
-                    getActivity().finish();
-                }
+                    // When GameUiState.isSinglePlayer is false, the next match opens MultiPlayer;
+                    // otherwise it opens SinglePlayer.
+                    leaveMatchTo(GameUiState.isSinglePlayer ? SinglePlayer.class : MultiPlayer.class);
                 } catch (Exception ex) {
                 }
             }
@@ -132,52 +82,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                // Both branches leave the match for MainMenu.
-                if (!GameUiState.isSinglePlayer){
                     // The exit path zeroes the same counters as continue, so MainMenu and any
-                    // later match start from zero.
-                    GamePlay.currentRound = 0;
-                    GamePlay.familyRoundScore = 0;
-                    GamePlay.rivalRoundScore = 0;
-                    FastMoney.questionIds.clear();
-                    GameFragment.pointsBase1 = 0;
-                    GameFragment.shownPoints = 0;
-                    GameFragment.totalPoints = 0;
-                    GameFragment.answerPoints = 0;
-                    GameFragment.pointsBase2 = 0;
-                    GameFragment.pointsBase3 = 0;
-                    GameFragment.lastPointsTwo = 0;
-                    GameUiState.isFamilySelected = false;
-                    GameFragment.bonusPoints = 0; //puntos de bono
-                    GameFragment.savedTotalOne = 0;
-                    GameFragment.lastPointsOne = 0;
-                    GameFragment.savedTotalTwo = 0;
-                    startActivity(new Intent(getActivity(), MainMenu.class));
-                    getActivity().finish();
-                }else{
-                    // This branch resets the same fields as the other one in a different order; no
-                    // reset reads another, so the order does not matter.
-                    GamePlay.currentRound = 0;
-                    GamePlay.familyRoundScore = 0;
-                    FastMoney.questionIds.clear();
-                    GameFragment.pointsBase1 = 0;
-                    GameFragment.shownPoints = 0;
-                    GameFragment.totalPoints = 0;
-                    GameFragment.answerPoints = 0;
-                    GameFragment.pointsBase2 = 0;
-                    GameFragment.pointsBase3 = 0;
-                    GameFragment.lastPointsTwo = 0;
-                    GamePlay.rivalRoundScore = 0;
-                    GameUiState.isFamilySelected = false;
-                    GameFragment.bonusPoints = 0;
-                    GameFragment.savedTotalOne = 0;
-                    GameFragment.lastPointsOne = 0;
-                    GameFragment.savedTotalTwo = 0;
-                    // The counters above are already zeroed when MainMenu starts.
-                    startActivity(new Intent(getActivity(), MainMenu.class));
-                    getActivity().finish();
-                }
-                 } catch (Exception ex) {
+                    // later match start from zero; it leaves for MainMenu in both modes.
+                    leaveMatchTo(MainMenu.class);
+                } catch (Exception ex) {
                 }
             }
         });
@@ -186,4 +94,43 @@
         return layout;
     }
 
+    /**
+     * Zeroes the round and point counters shared by GamePlay, GameFragment and GameUiState and
+     * empties FastMoney.questionIds. Every way off this screen runs this same reset, so no
+     * counter can be carried into the next match by one path and not another.
+     */
+    private static void resetMatchState() {
+        GamePlay.currentRound = 0;
+        GamePlay.familyRoundScore = 0;
+        GamePlay.rivalRoundScore = 0;
+        // questionIds is emptied in place with clear() rather than replaced, so any
+        // code holding this list sees it empty.
+        FastMoney.questionIds.clear();
+        GameFragment.pointsBase1 = 0;
+        GameFragment.shownPoints = 0;
+        GameFragment.totalPoints = 0;
+        GameFragment.answerPoints = 0;
+        GameFragment.pointsBase2 = 0;
+        GameFragment.pointsBase3 = 0;
+        GameFragment.lastPointsTwo = 0;
+        // isFamilySelected is set back to false so that it reads false when the next
+        // activity starts.
+        GameUiState.isFamilySelected = false;
+        GameFragment.bonusPoints = 0; //puntos de bono
+        GameFragment.savedTotalOne = 0;
+        GameFragment.lastPointsOne = 0;
+        GameFragment.savedTotalTwo = 0;
+    }
+
+    /**
+     * Ends the finished match: resets the shared counters, starts the given activity and
+     * finishes the current one. finish() removes the current activity from the back stack, so
+     * Back from the newly started one does not return to this finished match.
+     */
+    private void leaveMatchTo(Class<?> next) {
+        resetMatchState();
+        startActivity(new Intent(getActivity(), next));
+        getActivity().finish();
+    }
+
 }
